When a login times out, the service is told to show a message but never does. The user is logged out silently, or the app quits with no explanation, which looks like a crash. Timeouts that request a message should tell the user the login has expired, and leave it up long enough to read before any quit. Timeouts that request no message should behave as they do today.

The method that handles a login timeout takes a showToast flag, but the flag only feeds the condition showToast&&!jumpToLogin, which decides whether to return early. Nothing is ever displayed. So the one argument that promises feedback only affects control flow. In every other combination the method goes straight on to post EVENT_APP_QUIT, and the user gets no hint that an expired login is the reason.

With true and true, the present lines call loginOut and post the quit event at once. Under the new lines loginOut still runs first, then a short toast with 登录已过期，请重新登录 goes up, and the same quit event is posted 2000 ms later. With true and false, today's result is a logout and a return with no message; now the toast appears and the method still returns without any quit. With false as the first argument, whatever the second is, no toast appears and the quit event is posted before the method returns, exactly as now.

Showing the toast and posting the quit in the same breath would be simpler, but the app could probably close before the message is read, and on some platform versions a toast may not outlive its process. Waiting about as long as a short toast stays up solves that. I keep the quit as a bus event rather than calling the quit action directly, because other subscribers may be listening for it. The toast itself goes through a handler on the main looper: posting to the bus works from any thread, and a toast created on a thread without a looper would throw, so the method should not become stricter about where it is called.

The delay opens a window in which several requests can time out together. A quitPending flag covers this: while a quit is waiting, further timeouts add neither a second toast nor a second quit, and they do not push the first one back. If a timeout without a message arrives inside that window, the waiting task is dropped and the quit goes out immediately, so there is still only one. Each call continues to log out, as it does today. The true and false case sets no flag, so repeated calls of that kind can still queue several toasts, which I accept. If the service is destroyed during the two seconds, the event is still posted, and who hears it depends on who is subscribed by then.

The comment saying that the quit is posted after the early return needs to mention the wait. A test should pin the four flag combinations: toast or none, quit at once, after 2000 ms, or not at all. It should also send two true and true timeouts in quick succession and expect one toast and one quit event, timed from the first. It still has to be checked that no caller already shows its own expiry message, since the user would then see two.

@@ -12,9 +12,12 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +65,18 @@
 public class EventBusService extends Service implements BaseService {
     private Intent intent ;
     private LoginPresenter loginPresenter;
+    // About as long as a short toast stays on screen.
+    private static final long QUIT_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a quit is waiting for the login-expired message to be read.
+    private volatile boolean quitPending;
+    private final Runnable quitTask = new Runnable() {
+        @Override
+        public void run() {
+            quitPending = false;
+            EventBus.getDefault().post(new MessageEvent(true, CommonEvent.EVENT_APP_QUIT));
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -264,13 +279,29 @@
                 return;
             }
         loginPresenter.loginOut();
-        // If showToast is true and jumpToLogin is false, the method stops after logout. Otherwise
-        // it posts 9900, which onMainThreadEvent handles by calling quitApp.
+        // The toast goes through the main looper, so this method can be called from any thread.
+        if (showToast && !quitPending) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        // If showToast is true and jumpToLogin is false, the method stops after the message.
+        // Otherwise it posts EVENT_APP_QUIT, which onMainThreadEvent handles by calling quitApp:
+        // at once without a message, or after QUIT_DELAY_MS so that the message can be read.
         if (showToast&&!jumpToLogin) return;
         if (intent == null) {
             intent = new Intent();
         }
-        EventBus.getDefault().post(new MessageEvent(true, CommonEvent.EVENT_APP_QUIT));
+        if (!showToast) {
+            mainHandler.removeCallbacks(quitTask);
+            quitTask.run();
+        } else if (!quitPending) {
+            quitPending = true;
+            mainHandler.postDelayed(quitTask, QUIT_DELAY_MS);
+        }
     }
 
     @Override
